In the cave matching game a quick stroke loses dots. A drag event only looks at where the finger is at that moment, so a dot that the finger crosses between two events is never reached. On a straight line that is often harmless, but at a corner the stroke stays stuck on the old line and the dots after the turn do not connect.

A dot crossed between two touch events, including the last stretch before release, should count just as it does in a slow stroke, with the same connection, sound and drag line. Slow strokes must behave as they do now.

The drag branch of `onTouch` takes the event's `x` and `y`, goes over the lines collected in `whichLine`, turns each real grid coordinate into a dot index and asks that dot's `containsPoint` whether the pointer is inside it. When a dot other than the origin answers yes, the segments between the two are connected and the dot becomes the new origin. Nothing in that branch knows where the pointer was one event earlier, so the stroke is treated as separate points and not as a path.

That is fine as long as the finger moves less than a dot's width between events. A fast finger moves further, and a dot it crosses in between is never tested. While the stroke stays on one line, the miss usually heals itself: the next dot reached on that line connects from the old origin, and the comment at the top of `connectPoints` speaks of ordering two positions on the line, so a jump over several dots is expected there.

At a corner it does not heal. The line search only collects lines that pass through the origin. If the corner dot is missed, the origin stays on the old line, and the dots after the turn belong to a line that the search does not return. The player sees the finger pass over dots that do nothing, and has to go back to the corner to pick the stroke up again.

Take a concrete case with a radius of 20 and dots 100 units apart. The origin is dot 22 at (100, 0), the corner is dot 23 at (200, 0), and a second line runs from 23 down to dot 32 at (200, 100). One drag event arrives at (150, 0) and the next at (250, 0). Both are 50 units from the corner, so under the present lines neither lies inside it and `greenOriginPointer` stays 22. When the finger then comes to (200, 100), dot 32 is only looked at if it shares a line with 22, which here it does not, so nothing connects.

With the new lines the same pair of events is 100 units apart and the step is 10, so `steps` is 10 and the points from (160, 0) to (240, 0) are tried first. The point (190, 0) is inside dot 23 at the latest, so the segment from 22 to 23 is connected and 23 becomes the origin. The event's own point (250, 0) is then handled as before, which stretches the drag line from dot 23 to the finger. When the finger reaches (200, 100), the search starts from 23, finds the second line, and dot 32 connects.

I considered computing the distance from each dot's centre to the path instead of trying points along it. That would be exact, but it needs the crossed dots sorted along the path, and the candidates change each time the origin moves to another line. It would also put a second idea of being inside a dot next to `containsPoint`. Walking the path in small steps keeps one hit test and gives the right order for free.

Enlarging the hit circles would be the cheapest answer, but it only raises the speed at which dots get lost, and it makes neighbouring dots easier to hit by accident. I leave the circles alone.

The step is half the radius given to the constructor. The world builds its dots with one shared `RADIUS`, so a dot's own radius is a fair measure for the others. With that spacing, a stretch of path inside a circle that is longer than half a radius always contains a tried point. Only a path that grazes the edge can still slip by, and a finger that barely touches the rim is no clear intention anyway.

Each intermediate point should be handled exactly like a drag event of its own, so I move the body of the drag branch into `dragTo` and the line search into `collectLines`, and both the event and the walk use them. That matters for the drag line too. When a dot is reached, `dragEnd` is placed on that dot, and if the walk only connected dots, the line could collapse there while the finger is already well past it. Because every point first writes its own coordinates into `dragEnd`, the last one leaves the line where the finger is.

Lines have to be collected again before every intermediate point, since the previous one may have moved the origin. The search keeps its rule of starting from `greenOriginPointer` once a drag is under way and from `mIndex` before that. It is a small nested loop over the line table, and a slow drag adds no extra rounds: a move of 6 units gives a `steps` of 1, the walk does nothing, and only the event's own point is handled, as today.

Release needs the same treatment, because the stretch between the last drag event and the lift can also cross a corner. I run the walk before the line search for both event types, so the release check starts from the last dot actually crossed. A touch-down followed straight away by a release further off is covered as well, since touch-down records the pointer position.

The remembered position needs some care. It is updated on every event even while `canTouch` is false, otherwise the first event after a lock would sweep across everything the finger passed meanwhile. It is valid only after a touch-down or a drag, so a new stroke never starts its path from the end of the previous one. A drag that arrives with no remembered position simply handles its own point, which is the present behaviour.

Connecting a dot may finish the puzzle, and the world probably locks touch at that moment, so the walk asks `canTouch` before each point and stops once it is false. The event's own point is behind the same check. If that happens during a release, the release branch is skipped, just as it is when a slow stroke finishes on a drag and the finger lifts afterwards. It still has to be checked that the world hides the drag line itself in that case. The other visible effect is sound: each dot reached plays "tab", so one long jump over several dots plays it several times in quick succession, where today it plays only for a dot under the finger.

A test should pin down the corner case above: events on either side of the corner, then one on the next line, with both segments marked at the end. A second should make the same jump as the final move to a release. A third should send drags while `canTouch` is false, unlock, and check that dots crossed during the lock stay unconnected. A fourth should take short moves and confirm the same connections and the same number of sounds as now.

@@ -3,8 +3,9 @@
  * line there. Each event then collects the lines that pass through the origin, or through this dot
  * before a drag has begun. While dragging, reaching another dot of one of those lines makes
  * connectPoints mark every segment between the two, and the origin moves there, so one stroke can
- * chain several segments. A release repeats the check once and hides the drag line. connectPoints
- * finishes with checkAllConnected on the shared world.
+ * chain several segments. A drag or release first walks the straight path from the previous pointer
+ * position, so a dot crossed between two events counts as reached. A release then repeats the check
+ * once and hides the drag line. connectPoints finishes with checkAllConnected on the shared world.
  */
 package com.obmebex.lms.math.position.match.cave.entity;
 
@@ -28,7 +29,7 @@
     private int mIndex;
     private PositionMatchCaveWorld mWorld;
     /**
-     * Set by the first drag event and cleared on release. While it is set, the line search starts
+     * Set by the first drag point and cleared on release. While it is set, the line search starts
      * from greenOriginPointer instead of this dot.
      */
     private boolean isStillTouching;
@@ -41,6 +42,17 @@
      */
     private int redOriginPointer;
     private int greenTargetPointer;
+    /**
+     * Largest distance between two points tried on the path from one event to the next.
+     */
+    private float pathStep;
+    /**
+     * Pointer position of the previous event. Only valid while hasLastPointer is set, which is from
+     * touch-down to release.
+     */
+    private float lastPointerX;
+    private float lastPointerY;
+    private boolean hasLastPointer;
 
     public PositionMatchCaveEntity(Vector2 initPoint, float radius, int index) {
         super();
@@ -51,6 +63,8 @@
         mIndex = index;
         greenOriginPointer = mIndex;
         redOriginPointer = mIndex;
+        // Half a radius, so a dot is only stepped over when the path just grazes its circle.
+        pathStep = radius / 2;
 
         for (int i = 0; i < WHICH_LINE; i++) {
             whichLine[i]=-1;
@@ -60,8 +74,6 @@
 
     @Override
     public void onTouch(int type, float x, float y) {
-        int itemStartX;
-        int itemStartY;
         Gdx.app.log("PaddenMatchCaveEntity","the greenOriginPointer is : " + greenOriginPointer);
 
         if (type == 1) {
@@ -77,70 +89,23 @@
             }
 
         }
-        if (isStillTouching) {
-            itemStartX = greenOriginPointer % PositionMatchCaveWorld.COLUMN;
-            itemStartY = greenOriginPointer / PositionMatchCaveWorld.COLUMN;
-        } else {
-            itemStartX = mIndex % PositionMatchCaveWorld.COLUMN;
-            itemStartY = mIndex / PositionMatchCaveWorld.COLUMN;
-        }
-
-        // Reset on every event, so lines found for an earlier origin don't linger.
-        for (int line = 0; line < WHICH_LINE; line++) {
-            whichLine[line] = -1;
-        }
-
-        // 找出经过起始点的所有线
-        int whichLineIndex = 0;
-
-        for (int index = 0; index < mWorld.lineCoords.length; index++) {
-            for (int jndex = 0; jndex < mWorld.maxLineLength; jndex++) {
-                // Compares grid coordinates, so (-1,-1) padding never matches a real dot.
-                if (itemStartX == mWorld.lineCoords[index][jndex].x && itemStartY == mWorld.lineCoords[index][jndex].y) {
-                    whichLine[whichLineIndex] = index;
-                    whichLineIndex++;
-                }
-            }
-        }
+        if (type == 2 || type == 3) {
+            followPath(x, y);
+        }
+        // Updated even while touch is locked, so dots crossed during the lock are not connected
+        // afterwards.
+        lastPointerX = x;
+        lastPointerY = y;
+        hasLastPointer = type == 1 || type == 2;
+
+        collectLines();
 
         for (int i = 0; i < WHICH_LINE; i++) {
             Gdx.app.log("PaddenMatchCaveEntity","the line is :" + whichLine[i]);
         }
 
-        if (type == 2) {
-            if (mWorld.canTouch) {
-                isStillTouching = true;
-                if (!mWorld.isComplete) {
-                    mWorld.isDragging = true;
-                    mWorld.dragEnd.x = x;
-                    mWorld.dragEnd.y = y;
-                }
-                for (int index = 0; index < WHICH_LINE; index++) {
-                    if (whichLine[index] != -1) {
-                        for (int jndex = 0; jndex < mWorld.maxLineLength; jndex++) {
-                            if (mWorld.lineCoords[whichLine[index]][jndex].x != -1 && mWorld.lineCoords[whichLine[index]][jndex].y != -1) {
-                                // Turns a grid coordinate back into a dot index, e.g. (3,2) gives
-                                // 21.
-                                greenTargetPointer = (int) (mWorld.lineCoords[whichLine[index]][jndex].y * PositionMatchCaveWorld.COLUMN + mWorld.lineCoords[whichLine[index]][jndex].x);
-                                if (mWorld.dots[greenTargetPointer].containsPoint(x, y)) {
-                                    // Skips the origin itself, so hovering over it connects
-                                    // nothing.
-                                    if (greenTargetPointer != (greenOriginPointer)) {
-                                        mWorld.playSound("tab", 1);
-                                        connectPoints(greenOriginPointer, greenTargetPointer, whichLine[index]);
-                                        // The reached dot becomes the origin, and both the drag
-                                        // line and the next search continue from it.
-                                        greenOriginPointer = greenTargetPointer;
-                                        redOriginPointer = greenTargetPointer;
-                                        mWorld.dragStart = mWorld.dots[greenTargetPointer].getPosition();
-                                        mWorld.dragEnd = mWorld.dots[redOriginPointer].getPosition().cpy();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (type == 2 && mWorld.canTouch) {
+            dragTo(x, y);
         }
         // Release clears the drag line first, then runs the same search against the release point.
         if (type == 3 && mWorld.canTouch) {
@@ -168,6 +133,87 @@
     }
 
     /**
+     * Handles the points between the previous event and this one as drag points of their own. The
+     * point (x, y) itself is left to the caller.
+     */
+    private void followPath(float x, float y) {
+        if (!hasLastPointer)
+            return;
+
+        float pathX = x - lastPointerX;
+        float pathY = y - lastPointerY;
+        int steps = (int) Math.ceil(Math.sqrt(pathX * pathX + pathY * pathY) / pathStep);
+
+        // canTouch is checked before every point, since connecting a dot may lock touch.
+        for (int step = 1; step < steps && mWorld.canTouch; step++) {
+            collectLines();
+            dragTo(lastPointerX + pathX * step / steps, lastPointerY + pathY * step / steps);
+        }
+    }
+
+    /**
+     * 找出经过起始点的所有线
+     */
+    private void collectLines() {
+        int itemStart = isStillTouching ? greenOriginPointer : mIndex;
+        int itemStartX = itemStart % PositionMatchCaveWorld.COLUMN;
+        int itemStartY = itemStart / PositionMatchCaveWorld.COLUMN;
+
+        // Reset on every search, so lines found for an earlier origin don't linger.
+        for (int line = 0; line < WHICH_LINE; line++) {
+            whichLine[line] = -1;
+        }
+
+        int whichLineIndex = 0;
+
+        for (int index = 0; index < mWorld.lineCoords.length; index++) {
+            for (int jndex = 0; jndex < mWorld.maxLineLength; jndex++) {
+                // Compares grid coordinates, so (-1,-1) padding never matches a real dot.
+                if (itemStartX == mWorld.lineCoords[index][jndex].x && itemStartY == mWorld.lineCoords[index][jndex].y) {
+                    whichLine[whichLineIndex] = index;
+                    whichLineIndex++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the drag line to the point and connects a dot reached there. Expects whichLine to hold
+     * the lines of the current origin.
+     */
+    private void dragTo(float x, float y) {
+        isStillTouching = true;
+        if (!mWorld.isComplete) {
+            mWorld.isDragging = true;
+            mWorld.dragEnd.x = x;
+            mWorld.dragEnd.y = y;
+        }
+        for (int index = 0; index < WHICH_LINE; index++) {
+            if (whichLine[index] != -1) {
+                for (int jndex = 0; jndex < mWorld.maxLineLength; jndex++) {
+                    if (mWorld.lineCoords[whichLine[index]][jndex].x != -1 && mWorld.lineCoords[whichLine[index]][jndex].y != -1) {
+                        // Turns a grid coordinate back into a dot index, e.g. (3,2) gives 21.
+                        greenTargetPointer = (int) (mWorld.lineCoords[whichLine[index]][jndex].y * PositionMatchCaveWorld.COLUMN + mWorld.lineCoords[whichLine[index]][jndex].x);
+                        if (mWorld.dots[greenTargetPointer].containsPoint(x, y)) {
+                            // Skips the origin itself, so hovering over it connects nothing.
+                            if (greenTargetPointer != (greenOriginPointer)) {
+                                mWorld.playSound("tab", 1);
+                                connectPoints(greenOriginPointer, greenTargetPointer, whichLine[index]);
+                                // The reached dot becomes the origin, and both the drag line and
+                                // the next search continue from it.
+                                greenOriginPointer = greenTargetPointer;
+                                redOriginPointer = greenTargetPointer;
+                                mWorld.dragStart = mWorld.dots[greenTargetPointer].getPosition();
+                                mWorld.dragEnd = mWorld.dots[redOriginPointer].getPosition().cpy();
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 把线上两点之间的所有线段标记为已连接
      */
     private void connectPoints(int DestinationPointer, int TargetPointer, int whichLine) {
